The quicksort over the UTF-8 values of the class's canonical name does all its work and then throws the result away. sortClassName returns nothing, so a caller cannot read the sorted values, and the direction is fixed to smallest first.

Let callers obtain the sorted values of the class name and choose ascending or descending order, with ascending as the default. Code that calls sortClassName today must keep working exactly as it does now, including the step calls it triggers. Without this, the sorter's result can be neither used nor checked from outside.

sortClassName builds a local list from the bytes of the canonical name, passes it to quickSort and then calls UuidSortSteps().sortUuidBytes(). The function has no return type, and the list is a local variable, so the sorted values are unreachable once the call ends. The only effects a caller gets are the step calls made along the way.

The direction is equally closed. It is decided in one place, the comparison list[j] < pivot inside partition, which moves smaller elements to the front of the range. Nothing passed into quickSort or partition can influence that comparison. Offering descending order therefore means carrying the choice down the recursion to that line.

I leave sortClassName with its name, its empty parameter list and its lack of a result, and put the sorting in a new public function, sortedClassNameBytes, which returns List<Int>. Changing sortClassName itself to return a list would suit most callers, but an expression-bodied function that relies on it being Unit would get a different type. A separate function avoids that risk and also gives the reading use a name that says what comes back.

sortClassName then calls sortedClassNameBytes() with its default order, ignores the list and calls sortUuidBytes() afterwards. The sequence is the same as today: first the quicksort with its runBaseStep() calls, then the UUID step. sortedClassNameBytes does not call sortUuidBytes(), because that step has nothing to do with the values being returned. It does still run the base steps, since those belong to quickSort, and its KDoc says so.

For the choice itself I prefer a small nested enum, SortOrder, over a Boolean. A call such as sortedClassNameBytes(SortOrder.DESCENDING) explains itself, while a bare true does not. Each constant implements precedes(a, b), so partition asks one question and needs no branch of its own. The constants are ASCENDING, which answers a < b, and DESCENDING, which answers a > b.

Both comparisons have to be strict. The present code leaves elements equal to the pivot on the far side of it, and a < b for ASCENDING keeps exactly that. A non-strict version would still sort correctly, but it would split ranges with repeated values differently. That would change how often runBaseStep() runs for existing callers, which I want to avoid.

An obvious alternative is to sort ascending and reverse the list for the descending case. For plain ints that gives the same values, because equal ints cannot be told apart. It adds a second pass over data the quicksort can already place correctly, though, and it leaves partition with a fixed direction. Another alternative, sortedDescending() from the standard library, would bypass quickSort and its base steps altogether, so the two orders would behave differently for no good reason.

Take [3, 1, 2], the example already used in the comment in partition. Today the pivot is 2, the value 1 is swapped to index 0, and the final swap gives [1, 2, 3] with 1 returned. With ASCENDING the new lines do the same. With DESCENDING, 3 precedes 2, so it stays at index 0 and i becomes 1; the value 1 does not precede 2, and the final swap gives [3, 2, 1], again returning 1. I add this second result to the comment.

Repeated values show where the two orders can differ in side effects. For [1, 2, 1] the present lines find nothing below the pivot 1, return index 0, and then partition the remaining [2, 1], which makes three base calls in total. ASCENDING keeps that count. DESCENDING moves 2 to the front, giving [2, 1, 1] with the pivot at index 1, and only two base calls follow. That is acceptable, because no caller can ask for descending order today, but a test should not assume equal step counts for both orders.

In quickSort I place order directly after list and give it no default. Both recursive calls then have to pass it on, and forgetting it is a compile error, whereas a default would silently sort a subrange in the wrong direction. The start and end defaults stay, so the outer call remains short. An empty list still reaches the base branch with start 0 and end -1 in either order.

The comments need care too. The quickSort KDoc warns that sorted or all-equal input gives a recursion depth close to the list size. With the last element as pivot this holds for input sorted in either direction, whichever order is requested, because the pivot is then always an extreme of its range. I word it that way so nobody expects descending order to cure it. The comment in partition that speaks of elements below the pivot also has to speak of elements that precede it.

A test should check that sortedClassNameBytes() equals the canonical name's bytes, mapped with toInt(), sorted ascending by the standard library, and that DESCENDING equals the same values sorted descending. The size should match the byte count, which catches lost or duplicated elements. It is also worth checking that two calls return separate lists, since each call builds its own. The values are signed, so a byte above 127 would count as negative in both orders; the KDoc mentions the signed conversion so that this is no surprise.

@@ -1,6 +1,8 @@
 /*
  * Collects the UTF-8 values of this class's canonical name and sorts them in place with a
- * recursive quicksort. The class also carries the same random-UUID bubble sort as the other
+ * recursive quicksort. sortedClassNameBytes returns the result in ascending or descending order,
+ * and sortClassName runs the ascending sort only for its step calls.
+ * The class also carries the same random-UUID bubble sort as the other
  * sorters, with its own step calls. quickSort, partition and swap work on one shared MutableList
  * passed down the recursion, and partition returns the pivot's final index, which bounds the next
  * two calls. runSteps forwards to step classes in a fixed order.
@@ -16,13 +18,23 @@
 class UuidByteSorter {
 
     fun sortClassName() {
+        sortedClassNameBytes()
+        UuidSortSteps().sortUuidBytes()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name as signed ints, sorted in the given
+     * order. Every call builds and sorts a new list. The base step of the quicksort runs here as
+     * well, but the UUID step of sortClassName does not.
+     */
+    fun sortedClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null only for local or anonymous classes and arrays of them, and the
         // elvis literal is used in that case.
         val canonicalName = UuidByteSorter::class.java.canonicalName ?: "EXASPERATE_PIECE_CONCISE"
         val bytes = canonicalName.toByteArray(Charsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSort(list)
-        UuidSortSteps().sortUuidBytes()
+        quickSort(list, order)
+        return list
     }
 
     fun bubbleSortUuidBytes() {
@@ -67,26 +79,33 @@
     /**
      * Quicksort using the last element of each range as pivot. Ranges with fewer than two elements
      * reach the base branch, including empty ones such as start 0, end -1 for an empty list. Input
-     * that is already sorted or all equal gives a recursion depth close to the list size.
+     * that is already sorted in either direction or all equal gives a recursion depth close to the
+     * list size, whichever order is requested.
      */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ) {
         if (start < end) {
-            val pivot = partition(list, start, end)
-            quickSort(list, start, pivot - 1)
-            quickSort(list, pivot + 1, end)
+            val pivot = partition(list, order, start, end)
+            quickSort(list, order, start, pivot - 1)
+            quickSort(list, order, pivot + 1, end)
         } else {
             PivotSortSteps().runBaseStep()
         }
     }
 
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+    private fun partition(list: MutableList<Int>, order: SortOrder, start: Int, end: Int): Int {
         val pivot = list[end]
         var i = start
-        // Keeps every element from start up to i - 1 below the pivot. For [3, 1, 2] with pivot 2,
-        // 1 is swapped to index 0 and i becomes 1. The final swap gives [1, 2, 3], and 1 is
-        // returned.
+        // Every element from start up to i - 1 precedes the pivot in the requested order. For
+        // [3, 1, 2] with pivot 2 in ascending order, 1 is swapped to index 0 and i becomes 1. The
+        // final swap gives [1, 2, 3], and 1 is returned. In descending order 3 stays at index 0,
+        // the final swap gives [3, 2, 1], and 1 is returned as well.
         for (j in start until end) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -108,6 +127,19 @@
         uuidSortSteps.bubbleSortUuidBytesAlt()
     }
 
+    /** Direction in which sortedClassNameBytes sorts. */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /** True if a has to come before b. Equal values do not precede each other. */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, as ints
         fun randomUuidBytes(): IntArray {
